On the reusable file lists (CSS, images, templates, files), a fileListType that is missing or not a number opens the user's own files, but a number other than 1 or 2 selects neither list. No files are loaded and the form is not told which tab is active. Any unrecognised value should fall back to the user's own files, so the page always shows a real list.

loadFileListTable starts fileListType at 1 and overwrites it with whatever Integer.parseInt returns. An absent or empty parameter never reaches the parse, and a non-numeric one lands in the empty NumberFormatException catch, so all of those keep 1. A parsed number is never checked against the two lists that exist. The switch only knows 1 and 2, and its default branch just breaks, so any other number falls through with files still null and deletable still false.

With fileListType=abc the present code ends with 1, enters case 1 and calls setFileListType(1) on the form. With fileListType=3 it ends with 3, skips both cases, and passes a null array to TableListGenerator.getReusableFileResources while the form keeps whatever list type it already held. Whether that call then yields an empty table or fails on the null still has to be checked, but neither is a useful answer. Under the new lines both requests resolve to 1 and go through case 1, while fileListType=2 still resolves to 2 and goes through case 2.

I put the reading and the range check together in a small private method, getRequestedFileListType, which only ever returns 1 or 2. The tempting shortcut is to let the default branch share the body of case 1, but then the local variable would still hold 3 while the form says 1, and any later use of that variable would be wrong. Settling the value before the switch keeps them in agreement. I choose 1 rather than 2 as the fallback because 1 is already what unusable text gives, and a number that matches no list deserves the same treatment. Rejecting the request with an error would be harsher than what abc gets today.

Once the value is always 1 or 2, the default branch has nothing left to do, so it goes, and the comment describing the unmatched case has to change with it. The comment above the table call also blames a null files array on the list type, and only the resource type remains as a reason there. The initial null and false stay: the compiler needs files assigned on every path, and deletable has to begin as false for any case that does not set it. The callers probably build the table id from the raw parameter themselves. I leave that alone, because it affects which paging state is remembered and not which files are loaded.

A test should pin down the whole mapping: absent, empty, abc, 0, 3 and -1 all give list type 1 on the form together with the user's own files, 1 gives the same, and 2 still gives the common files. It is worth starting one case from a form whose list type is already 2 and sending 3, because that is where the untouched form value shows today. Deletability needs an assertion too: a fallback to list 1 should behave exactly like an explicit request for 1, and the common list should keep its present rule.

@@ -742,20 +742,12 @@
 		User2 user = ActionUtil.getUser(request);
 		actionForm.setResourceType(resourceType);
 		
-		String fileListTypeParam = request.getParameter("fileListType");
-		// A parameter that is absent, empty or not a number leaves 1, so the user's own files are
-		// the default list.
-		int fileListType = 1;  // 1 = user files, 2 = common files
-		if (!Utilities.isNullOrEmpty(fileListTypeParam)) {
-			try {
-				fileListType = Integer.parseInt(fileListTypeParam);
-			} catch (NumberFormatException e) {}
-		}
+		int fileListType = getRequestedFileListType(request);  // 1 = user files, 2 = common files
 		
 		UploadedFile2[] files = null;
 		boolean deletable = false;
-		// Any value other than 1 or 2 leaves files null, deletable false and the form's
-		// fileListType unchanged.
+		// The list type is always 1 or 2 here, so one of the two cases applies and the form's
+		// fileListType always names the list that is loaded.
 		switch (fileListType) {
 			case 1:
 				actionForm.setFileListType(1);
@@ -772,11 +764,9 @@
 					deletable = true;
 				}
 				break;
-			default:
-				break;
-		}
-
-		// files may be null here when the list type or resource type is not matched. The last flag
+		}
+
+		// files may be null here when the resource type is not matched. The last flag
 		// is true only for images.
 		TableBean tableBean = TableListGenerator.getReusableFileResources(user, files, resourceType, 
 												deletable, resourceType==IMAGE_RESOURCE_TYPE);
@@ -839,6 +829,26 @@
 	}
 	
 	/**
+	 * Reads which file list the request asks for: 1 for the user's own files, 2 for the common
+	 * files. A fileListType that is absent, empty, not a number or any other number gives 1, so
+	 * the user's own files are the default list.
+	 */
+	private int getRequestedFileListType(HttpServletRequest request) {
+		String fileListTypeParam = request.getParameter("fileListType");
+		int fileListType = 1;
+		if (!Utilities.isNullOrEmpty(fileListTypeParam)) {
+			try {
+				fileListType = Integer.parseInt(fileListTypeParam);
+			} catch (NumberFormatException e) {}
+		}
+		// a number that matches neither list is treated like text that is not a number
+		if (fileListType != 1 && fileListType != 2) {
+			fileListType = 1;
+		}
+		return fileListType;
+	}
+	
+	/**
 	 * Maps a file type to FileManager's listing of the common files. Types other than 6 to 9 give
 	 * null.
 	 */
